`PlaceholderListItem.Image.uri` is meant to give one string that can be loaded, but for a `Net` image it returns `url` exactly as it came in. An address with stray whitespace around it, one that starts with `//`, or one with an upper-case scheme such as `HTTPS://` therefore yields a string whose scheme is missing or not recognised, and the placeholder picture can stay blank. `uri` should give a usable http or https address in these cases. Addresses that are already well formed, drawable images, the value of `url` and the parcelled data must stay as they are.

`Image.uri` exists so that the rest of the program can treat a network picture and a drawable alike. Today it is a `when` over the two subclasses: `Resource` becomes `"res:///" + resId`, and `Net` becomes plain `url`. The drawable branch builds a string with a known scheme, while the network branch promises nothing. Whatever string was passed to `Net` comes out again, including its flaws.

That matters because the reader of `uri` has to tell the two kinds of image apart by the scheme alone. The `res:///` form suggests that the string goes to an image loader that picks its source from the scheme, although that consumer still has to be checked. Android's `Uri` does not ignore case in schemes either, so a comparison with `https` fails for `HTTPS`. A string with no scheme, or with a space before it, probably matches no source at all, and the user sees an empty placeholder.

Three flaws are worth repairing because the intended address is beyond doubt. The first is whitespace at either end, which is never part of a URL. The second is a scheme-relative address starting with `//`, which is valid on a web page but has no page to borrow a scheme from here. The third is an http or https scheme in the wrong case, which RFC 3986 treats as equivalent to lower case.

Two examples show the difference. For `Net("//host/a.png")` the present getter returns `//host/a.png`, which has no scheme, and the new one returns `https://host/a.png`. For `Net(" HTTPS://host/A.png ")` the present getter returns the same text with both spaces and the capital scheme. The new one trims it, finds that it starts with `https://` when case is ignored, and returns `https://host/A.png`. The path keeps its capital `A`, because paths are case-sensitive and only the scheme prefix is replaced.

I considered cleaning the string in the constructor, so that `url` itself would hold the repaired form. That would change what anyone reading `url` gets, and it would also change what `writeToParcel` puts in the parcel. The fault lies in the conversion to `uri`, so I repair it there. `url` stays the raw input, the parcel still carries exactly that string, and a restored `Net` computes the same `uri` as the one that was written. I want a short comment beside `writeString(url)` so that nobody later swaps in the cleaned value.

The next question is where the rule should live. It could stay in the `when` inside `Image`, but the `Net` branch would then grow several steps and need prefix constants that concern only network addresses. Kotlin does not let an outer class see the private members of a nested one, so constants kept in `Net` would have to be exposed just for that getter. Declaring `uri` abstract on `Image` and letting each subclass supply its own string avoids this. `Image` is sealed and the compiler insists on an override, so the exhaustiveness that the `when` gave is kept. Callers still read a non-null `String` property named `uri`.

I also considered parsing with `android.net.Uri` and calling `normalizeScheme()`. It lowers the scheme, but it neither trims whitespace nor supplies a missing scheme, so two of the three cases would still need code of their own. It would also tie a small string rule to a framework class that plain JVM unit tests have to stub. `trim`, `startsWith` with `ignoreCase`, and `substring` from the standard library are enough.

For a scheme-relative address I have to pick a scheme, and I pick https. Recent Android versions refuse cleartext traffic by default, so http would often replace one failure with another. An address that explicitly says `http://` keeps http, because the aim is to make the string readable and not to redirect it. The two prefixes cannot be confused, since `http://` and `https://` differ at the fifth character.

Anything else passes through with only the outer whitespace gone. A bare `host/a.png` could be a host or a relative path, and guessing would hide a mistake in the data, so it still comes out without a scheme. An empty `url` still gives an empty `uri`, and a `url` of only spaces now gives an empty one too. Spaces inside the address are not encoded, because that would mean deciding which parts are already escaped.

The drawable side moves into `Resource` with the same expression, so `Resource(5)` gives `res:///5` both before and after. The adapters are not affected in how they use these items: `ProfileCardsAdapter` constructs `PlaceholderListItem`, and `BaseCardsAdapter` casts an item to it and hands it to a holder's `bind`. Neither the constructors nor the type of `uri` changes. The header comment does need to say that a network address is tidied on the way out, since it currently describes only a plain conversion.

Tests should pin down `uri` for a padded address, a `//` address, mixed-case http and https schemes, a well-formed address that comes back identical, a bare address without a scheme, and the empty string. One case should assert that the path and query keep their case. Another should assert that `url` is still the raw input after `uri` has been read, and a parcel round trip of a padded `Net` should restore the padded `url`. A `Resource` case should fix the `res:///` form.

@@ -1,6 +1,9 @@
 /*
  * Models a placeholder list entry made of an image and an optional string resource id. The image
- * is either a network URL or a drawable resource, and uri turns either one into a single string.
+ * is either a network URL or a drawable resource, and uri turns either one into a single string
+ * that starts with a scheme. A network URL may arrive padded with whitespace, without a scheme
+ * ("//host/path") or with an upper-case one; uri repairs those cases, while url keeps the raw
+ * input.
  * writeToParcel stores the image as a nested Parcelable followed by a flagged int, and CREATOR
  * reads them back in that same order.
  */
@@ -22,15 +25,44 @@
 
     sealed class Image : Parcelable {
 
+        /**
+         * An image on the network. url is the address exactly as it was given; use uri to load it.
+         */
         class Net(val url: String) : Image() {
+
+            /**
+             * The address without surrounding whitespace and with a lower-case http or https
+             * scheme. For example, "//host/a.png" gives "https://host/a.png", and
+             * " HTTP://host/A.png" gives "http://host/A.png". An address in any other form is
+             * only trimmed, because its scheme cannot be known.
+             */
+            override val uri: String
+                get() {
+                    val address = url.trim()
+                    if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                        return DEFAULT_SCHEME + address
+                    }
+                    val prefix = WEB_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                        ?: return address
+                    // Only the scheme is case-insensitive, so the rest is kept as it is.
+                    return prefix + address.substring(prefix.length)
+                }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The raw address is stored; uri is worked out again after reading.
                 parcel.writeString(url)
             }
 
             companion object CREATOR : Parcelable.Creator<Net> {
+                private const val SCHEME_RELATIVE_PREFIX = "//"
+
+                // Cleartext traffic is often blocked, so an address without a scheme gets https.
+                private const val DEFAULT_SCHEME = "https:"
+
+                private val WEB_PREFIXES = listOf("http://", "https://")
+
                 /**
                  * url is a non-null String, so parcels written by writeToParcel always carry a
                  * string and the !! holds.
@@ -42,7 +74,13 @@
 
         }
 
+        /**
+         * An image in the app's own drawable resources.
+         */
         class Resource(@DrawableRes val resId: Int) : Image() {
+
+            override val uri: String
+                get() = "res:///" + resId
 
             override fun describeContents(): Int = 0
 
@@ -58,11 +96,11 @@
 
         }
 
-        val uri: String
-            get() = when (this) {
-                is Net -> url
-                is Resource -> "res:///" + resId
-            }
+        /**
+         * The string to load the image from. Each kind of image builds its own, so that the
+         * scheme tells a network address and a drawable resource apart.
+         */
+        abstract val uri: String
 
     }
 
